A transparent PAG particle is always scaled to cover its drawing area. When the animation's aspect ratio differs from the area's, the edges of the effect are cropped. Some effects, such as borders, corner sparkles or frames, need to stay fully visible or to fill the area exactly. Today there is no way to get that without rebuilding the matrix outside the class.

Callers should be able to choose how the animation is fitted: cover (as now), fit entirely inside with margins, or stretch to the bounds. Cover must remain the default so existing effects look unchanged.

Right now `refresh()` computes a single uniform factor, `Math.max(width / pagWidth, height / pagHeight)`. It builds a matrix from that factor and centres the scaled animation inside the bounds set by `setBounds`. That is a "cover" fit. The larger ratio wins, so the animation always fills the area and overflows on one axis whenever the aspect ratios differ. The overflow is centred, so equal slices are cut off on both sides. For a full-frame sparkle that is fine. For an effect whose content sits near its edges, the content is simply lost. The fitting policy is hard-wired, and the only way around it is for a caller to overwrite the matrix on the `PAGFile` after calling `refresh()`. That duplicates the centring logic and breaks as soon as `refresh()` runs again.

The fix I want is a small, explicit fitting mode on the particle itself. It offers three values: cover (today's behaviour), fit (the smaller ratio, so the whole animation is visible with empty margins) and stretch (independent x and y factors equal to the bounds ratios, ignoring aspect). I'll expose these as int constants on the class with a setter and a getter. Cover is the field's initial value, so every existing construction path behaves exactly as before. That covers the constructor taking the online flag and a path, whether it loads an asset or a file on disk, and the one taking a loaded `PAGFile`. The subclass `PAGOneBgParticle` inherits the field because it is protected.

I considered reusing the library's own scale-mode notion and handing the matrix job to `PAGPlayer`. This class, though, positions the animation through `pagFile.setMatrix` with an explicit left/top offset inside a larger canvas, and the player's modes know nothing about that offset. Keeping the policy in `refresh()` keeps the translation logic in one place. I also considered a boolean "fit instead of cover", but stretch costs almost nothing extra once the scale is split into x and y components. Stretch is also the natural choice for frame-like overlays authored at a nominal size.

Inside `refresh()` the change is to compute `scaleX` and `scaleY` as the raw ratios. Cover collapses both to their max and fit collapses both to their min. Stretch leaves them as they are. The matrix then uses `setScale(scaleX, scaleY)`, and the translation uses each axis' own factor. For stretch the centring terms become zero, and the animation lands exactly at `left, top`. The early returns for a null file and non-positive sizes stay as they are, so the division is still safe.

Take an example: a 720×1280 animation into 1080×1080 bounds at 0,0. Today the ratios are 1.5 and 0.84375 and the max is 1.5. The animation becomes 1080×1920 and is translated by (0, −420), losing 420 pixels top and bottom. With cover the same numbers come out, so nothing changes for existing users. With fit the factor is 0.84375, giving 607.5×1080 translated by (236.25, 0). The whole animation is visible with side margins. With stretch the matrix scales 1.5 by 0.84375 with translation (0, 0).

For edge cases, an unknown mode value should not silently fall through to stretch. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Changing the mode does not by itself touch the matrix. Callers already call `setBounds` followed by `refresh()` and will do the same after changing the mode. The javadoc says so. `wholeWidth`/`wholeHeight` stay unused by the fitting, as today. One renderer passes 0 for them, so relying on them would be wrong.

Nothing outside this class has to change. Callers that want a different fit call the setter before `refresh()`. The `refresh()` comment says "cover" unconditionally today, and the class comment does not say how the animation is fitted, so I'll update them to describe the selectable mode.

A test should pin down three things. With the default mode, the matrix for the 720×1280 into 1080×1080 case equals the one the current code produces. Fit yields uniform scale 0.84375 with x translation 236.25. Stretch yields scale (1.5, 0.84375) with translation equal to left/top, including a non-zero offset such as left = 10, top = 20. Passing an out-of-range mode should throw.

@@ -12,10 +12,19 @@
 /**
  * A particle effect played from a PAG animation with a transparent background, drawn over the
  * picture. online: the file was downloaded and path is on disk; otherwise path names an asset.
- * setBounds and refresh fit the animation into the area it is drawn in.
+ * setBounds and refresh fit the animation into the area it is drawn in, as the scale mode says
+ * (cover by default).
  */
 public class PAGNoBgParticle {
 
+    /** Scales the animation uniformly to cover the bounds, cropping what overflows (the default). */
+    public static final int SCALE_COVER = 0;
+    /** Scales the animation uniformly to fit inside the bounds, leaving empty margins. */
+    public static final int SCALE_FIT = 1;
+    /** Stretches the animation to the bounds, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    protected int scaleMode = SCALE_COVER;
     protected final PAGFile pagFile;
     protected int left;
     protected int top;
@@ -67,7 +76,22 @@
         this.wholeHeight = wholeHeight;
     }
 
-    /** Scales the animation to cover the bounds and moves it there. */
+    /**
+     * How refresh fits the animation into the bounds: SCALE_COVER, SCALE_FIT or SCALE_STRETCH.
+     * Takes effect on the next refresh.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_COVER && scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Scales the animation into the bounds as the scale mode says, centred, and moves it there. */
     public void refresh() {
         if (pagFile == null || width <= 0 || height <= 0) {
             return;
@@ -77,10 +101,16 @@
         if (pagWidth <= 0 || pagHeight <= 0) {
             return;
         }
-        float scale = Math.max(width / (float) pagWidth, height / (float) pagHeight);
+        float scaleX = width / (float) pagWidth;
+        float scaleY = height / (float) pagHeight;
+        if (scaleMode == SCALE_COVER) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        } else if (scaleMode == SCALE_FIT) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(left + (width - pagWidth * scale) / 2f, top + (height - pagHeight * scale) / 2f);
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(left + (width - pagWidth * scaleX) / 2f, top + (height - pagHeight * scaleY) / 2f);
         pagFile.setMatrix(matrix);
     }
 }
